A client that receives a Nihil sword hit gets an attack direction and a visual seed, but nothing it can draw a slash with directly. The direction may have any length, even zero, and there is no agreed sideways axis, least of all for a blow straight up or down. Each visual listener has to settle that for itself, so two effects for the same hit can disagree. The receipt should offer a ready orientation for the slash: sound for every accepted direction, tilted differently from hit to hit, identical on every client. What is sent must stay as it is.

The receipt carries `attackDirection` as a plain `Vec3` and `visualSeed` as a plain int, and the client side does no more than wrap the record in a `NihilSwordHitVisualEvent` and post it. Whoever listens gets the raw values. To draw a slash, a listener needs more than a direction: it needs a unit heading, a line for the blade to sweep along, and the normal of the plane those two span.

The constructor does not help with that. As its comment says, both vectors pass when `m_82556_` returns a finite value, so the check rules out broken numbers and nothing else. A direction of length two passes, one of length a thousandth passes, and an all-zero one almost certainly passes too. A listener that divides by the length without thinking about zero ends up with NaN axes, and one that crosses the direction with world up gets nothing usable when the blow is vertical.

Two remedies inside the constructor come to mind, and I want neither. Rejecting a zero direction would turn a cosmetic oddity into an exception, and the combat code on the server builds this record too, so the throw could land in the middle of a hit. Normalising in the constructor would silently change what `attackDirection()` returns to anyone already reading it, and would change the values that go out as well. The stored value should stay what the server said, with the drawing axes derived from it on request.

So I add a `slashFrame()` method that returns a small nested record, `SlashFrame`, with `forward`, `sweep` and `normal`. One object is better than three separate accessors because the axes only make sense together: each is computed from the previous one, and a listener that mixed its own sideways axis with ours would be back to the disagreement I want to remove. The frame is not a component of the receipt, so nothing is written for it, and the nine-argument construction in the combat code keeps compiling.

The tilt comes from the seed, which every client receiving the same hit already has. I draw it between minus and plus `MAX_SLASH_TILT`, a quarter of pi, so a slash leans up to 45 degrees either way from level. I use `SplittableRandom` rather than `java.util.Random` because the first value `Random` yields hardly moves between neighbouring small seeds; I don't know how the server picks seeds, and if they happen to be consecutive, the slashes would all lean nearly the same way. A fresh generator on each call means that asking twice gives the same frame.

Take a direction of (0, 0, 2). Today a listener reads exactly that, with length 2 and no sideways axis. With the frame, `forward` is (0, 0, 1), the level right-hand axis is (-1, 0, 0) and the axis above it is (0, 1, 0). For a tilt t, `sweep` becomes (-cos t, sin t, 0) and `normal` becomes (sin t, cos t, 0). At zero tilt that is a flat slash with its normal pointing up, and a positive tilt raises the right-hand end.

A downward blow of (0, -3, 0) is the awkward case. Its `forward` is (0, -1, 0), and crossing that with world up gives a zero vector, so the level axis falls back to `DEFAULT_RIGHT`, (-1, 0, 0). The remaining axis works out as (0, 0, 1) and `sweep` as (-cos t, 0, sin t), which is still perpendicular to the blow. An all-zero direction takes `DEFAULT_FORWARD`, (0, 0, 1), and from there behaves just like the first example.

The fallback applies below a squared length of 1.0E-12, meaning a length under one millionth. For the heading, such a vector says nothing worth drawing. For the level axis, the same limit means that a blow within about a millionth of vertical gets an axis that is perpendicular only to that same accuracy, which no eye can see. Very long directions are no trouble: the constructor has already refused anything whose `m_82556_` is not finite, and that is probably the same squared length I divide by.

A test should pin down the properties rather than particular tilts. For a level, a sloping, a straight up, a straight down and a zero direction, all three axes should be of unit length and mutually perpendicular within a small tolerance, and `forward` should point along the input whenever there is one. Two receipts with the same direction and seed should give equal components, and a run of consecutive seeds should give clearly different tilts that all stay within the limit.

The listeners are a separate matter. The event keeps the receipt in a private field, so how a listener gets at it, and whether existing effects already compute axes of their own, still has to be checked before any of them moves over. Until then nothing on screen changes, since posting the event works as before. The comments at the top of the source and on the record should mention the derived frame, and the constructor comment should say that a zero direction is let through on purpose.

@@ -4,11 +4,13 @@
  * compact constructor runs on both sides, so decode throws on a bad payload instead of yielding a
  * record. encode and decode must list the fields in the same order. handle ignores packets not
  * arriving client-bound, and otherwise posts the visual event on the client's main thread.
+ * slashFrame derives drawing axes from the attack direction and the seed; they are never sent.
  */
 package com.renvivel.goeticlegacy.network.nihilsword;
 
 import com.renvivel.goeticlegacy.api.event.NihilSwordHitVisualEvent;
 
+import java.util.SplittableRandom;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -21,7 +23,8 @@
 
 /**
  * Server-to-client receipt of one Nihil sword hit. The client only turns it into a
- * NihilSwordHitVisualEvent and changes no game state.
+ * NihilSwordHitVisualEvent and changes no game state. Listeners that draw the slash can take its
+ * orientation from {@link #slashFrame()}, since attackDirection may have any length, even zero.
  */
 public record PacketNihilSwordHit(
 		ResourceLocation dimension,
@@ -33,15 +36,31 @@
 		boolean critical,
 		boolean ranged,
 		int visualSeed) {
+	/** Largest lean of a slash to either side of level, in radians. */
+	private static final double MAX_SLASH_TILT = Math.PI / 4.0D;
+	/** Vectors with a squared length below this count as having no direction. */
+	private static final double MIN_LENGTH_SQR = 1.0E-12D;
+	private static final Vec3 DEFAULT_FORWARD = new Vec3(0.0D, 0.0D, 1.0D);
+	private static final Vec3 DEFAULT_RIGHT = new Vec3(-1.0D, 0.0D, 0.0D);
+
 	public PacketNihilSwordHit {
 		// Both vectors pass only when m_82556_ returns a finite value; a throw here also aborts
-		// decode.
+		// decode. A zero attack direction is let through; slashFrame gives it a default heading.
 		if (dimension == null || eventId == null || targetUuid == null
 				|| hitPosition == null || attackDirection == null
 				|| !Double.isFinite(hitPosition.m_82556_())
 				|| !Double.isFinite(attackDirection.m_82556_())) {
 			throw new IllegalArgumentException("Invalid Nihil sword visual receipt");
 		}
+	}
+
+	/**
+	 * Axes for drawing this hit's slash. The tilt depends on the visual seed alone, so every client
+	 * that receives the hit draws it at the same angle.
+	 */
+	public SlashFrame slashFrame() {
+		double tilt = new SplittableRandom(visualSeed).nextDouble(-MAX_SLASH_TILT, MAX_SLASH_TILT);
+		return SlashFrame.of(attackDirection, tilt);
 	}
 
 	public static void encode(PacketNihilSwordHit msg, FriendlyByteBuf buf) {
@@ -86,4 +105,42 @@
 		));
 		ctx.setPacketHandled(true);
 	}
+
+	/**
+	 * Three unit vectors at right angles: the way the blow travels, the line the blade sweeps along,
+	 * and the normal of the plane those two span.
+	 */
+	public record SlashFrame(Vec3 forward, Vec3 sweep, Vec3 normal) {
+		private static SlashFrame of(Vec3 direction, double tilt) {
+			Vec3 forward = unitOr(direction, DEFAULT_FORWARD);
+			// Forward crossed with world up points level to the right. It vanishes for a vertical
+			// blow, and any level axis is then at right angles to forward.
+			Vec3 right = unitOr(new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_), DEFAULT_RIGHT);
+			Vec3 up = cross(right, forward);
+			double cos = Math.cos(tilt);
+			double sin = Math.sin(tilt);
+			Vec3 sweep = new Vec3(
+					right.f_82479_ * cos + up.f_82479_ * sin,
+					right.f_82480_ * cos + up.f_82480_ * sin,
+					right.f_82481_ * cos + up.f_82481_ * sin);
+			return new SlashFrame(forward, sweep, cross(sweep, forward));
+		}
+
+		private static Vec3 unitOr(Vec3 vec, Vec3 fallback) {
+			double lengthSqr = vec.f_82479_ * vec.f_82479_ + vec.f_82480_ * vec.f_82480_
+					+ vec.f_82481_ * vec.f_82481_;
+			if (lengthSqr < MIN_LENGTH_SQR) {
+				return fallback;
+			}
+			double length = Math.sqrt(lengthSqr);
+			return new Vec3(vec.f_82479_ / length, vec.f_82480_ / length, vec.f_82481_ / length);
+		}
+
+		private static Vec3 cross(Vec3 a, Vec3 b) {
+			return new Vec3(
+					a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+					a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+					a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+		}
+	}
 }
